After an upgrade, a table can have its columns in a different order from a freshly created one. Any column the old version lacks goes to the end, even when its property sits in the middle of the list, and the beans, which read rows by ordinal, then pick up the wrong values. A missing primary key also comes back as a plain column. Upgraded tables should line up with the property list and keep their rows. When a table has to be reordered, columns that no property names may be dropped, and of rows sharing a key the latest should stay.

The class comment states the contract: the beans' fromCursor methods read a row by each Property's ordinal, so a column's position matters as much as its name. The present onUpgrade only honours the name. It collects the existing names into a HashSet, which throws away the order that PRAGMA table_info delivers, and then issues ALTER TABLE ... ADD COLUMN for every property whose name is absent. SQLite always puts such a column last, so the result is right only when the new properties are themselves last in getProperties().

Take a table with columns ID, SIZE and a row 7, 300, and a property list that is now ID, NAME, SIZE. Today NAME is missing, so it is added after SIZE and the row becomes 7, 300, null. Counting from zero, a bean reading position 1 as the name gets 300, and position 2, the size, holds null. Nothing throws; the values are simply wrong. With the new lines, position 1 is SIZE in the table and NAME in the list, so the table is rebuilt and the row reads 7, null, 300. If the list only grows from ID, NAME to ID, NAME, SIZE, both versions run the same single ALTER TABLE and the outcome is identical.

SQLite has no way to insert a column at a chosen position, so the real alternatives are reading by column name in every bean or rebuilding the table. Reading by name would touch each subclass and abandon the ordinal contract that the class comment spells out. Rebuilding stays here, where the mismatch arises. It costs a full copy of the table, so I keep the cheap path whenever the existing columns already match the start of the list and the missing ones are ordinary columns.

The primary key belongs to the same decision. The present comment admits that an added key column becomes a plain one, because ADD COLUMN cannot take PRIMARY KEY. Once there is a rebuild path, that compromise is unnecessary: a missing key column triggers the rebuild, and createTable declares it properly. I do not inspect whether a column that is already in place carries its key; a table whose names line up is left as it is.

For the rebuild I rename the old table aside, call createTable so that the new one comes from the same definition as a fresh install, copy the columns both have, and drop the old one. Copying by name is sound even for a table an earlier upgrade already put out of order, because the beans I know of fill their values by columnName, so data sits under the right name. Such a table is repaired the next time onUpgrade runs on it.

Some rows need care. If a key column was once added as a plain one, it can hold duplicates, and a simple INSERT into a table with a real key would fail and abort the upgrade. I use INSERT OR REPLACE with ORDER BY rowid, so the row with the highest rowid survives. If old and new share no column at all, an empty column list would be invalid SQL, so the copy is skipped. Old columns that no property names are lost in a rebuild, but remain if they merely trail a matching list.

Renaming, copying and dropping must succeed or fail together, or a crash halfway could strand the rows in the renamed table. The helper probably already runs upgrades inside a transaction, but I open one here anyway, since Android allows them to nest. The PRAGMA cursor is closed in its finally block before any of this starts. Any index a subclass creates outside createTable would vanish with the old table, which still has to be checked.

A test should pin the middle insertion above, checking column order and values through a real database, and the case of a list that already matches, checking that an unused trailing column survives. It should also cover a newly introduced key column, duplicate values in a formerly plain key, and names that differ only in case, which must not cause a rebuild because both sides are upper-cased.

@@ -4,13 +4,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
- * One table: its name and its columns. The columns are created in getProperties() order, since
- * the beans' fromCursor methods read a row by each Property's ordinal.
+ * One table: its name and its columns. The columns are created, and kept by an upgrade, in
+ * getProperties() order, since the beans' fromCursor methods read a row by each Property's ordinal.
  * Subclasses need a public no-argument constructor; CybezoDBHelper creates them by reflection.
  */
 public abstract class BaseTableBean {
@@ -33,10 +32,11 @@
     }
 
     /**
-     * Adds the columns that an older version of the table lacks, at the end of the table.
+     * Brings an older version of the table in line with getProperties(). Plain columns that are
+     * missing at the end are added in place; any other difference rebuilds the table.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Set<String> existing = new HashSet<String>();
+        List<String> existing = new ArrayList<String>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
@@ -46,12 +46,56 @@
         } finally {
             cursor.close();
         }
+        if (needsRebuild(existing)) {
+            rebuildTable(db, existing);
+            return;
+        }
         for (Property property : getProperties()) {
             if (!existing.contains(property.columnName.toUpperCase())) {
-                // SQLite cannot add a PRIMARY KEY column, so an added column is a plain one.
                 db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + property.columnName + " "
                         + Property.classToSqlType(property.type));
             }
+        }
+    }
+
+    private boolean needsRebuild(List<String> existing) {
+        List<Property> properties = getProperties();
+        for (int i = 0; i < properties.size(); i++) {
+            Property property = properties.get(i);
+            // SQLite adds columns only at the end, and never a PRIMARY KEY column.
+            if (i < existing.size() ? !existing.get(i).equals(property.columnName.toUpperCase())
+                    : property.primaryKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the table anew and copies the columns that the old one shares with getProperties().
+     */
+    private void rebuildTable(SQLiteDatabase db, List<String> existing) {
+        String oldTable = getTableName() + "_old";
+        List<String> shared = new ArrayList<String>();
+        for (Property property : getProperties()) {
+            if (existing.contains(property.columnName.toUpperCase())) {
+                shared.add(property.columnName);
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + oldTable);
+            createTable(db);
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                // A key column that was a plain one may hold duplicates; the latest row wins.
+                db.execSQL("INSERT OR REPLACE INTO " + getTableName() + " (" + columns + ") SELECT "
+                        + columns + " FROM " + oldTable + " ORDER BY rowid");
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
